Reading an order from JSON is forgiving for text fields: a value sent as a JSON boolean is kept as its text. The `protocol` and `activeOrder` flags and `global_discount` get no such tolerance.

Today a flag sent as `1` or `0` aborts the whole read, and a flag sent as the string `"1"` silently becomes false. A discount sent as an empty string, or with a decimal comma such as `"5,5"`, also aborts the read.

These forms should be accepted with their obvious meaning. Writing stays exactly as it is, and null handling stays as documented.

Inside fromJson, the string fields all share one pattern: peek, and if the token is BOOLEAN store `Boolean.toString(reader.nextBoolean())`, otherwise `nextString()`. That exists because the incoming data mixes types, as the `retrieved_at` field shows with its "string or boolean" remark. The typed scalars do not get the same care. For cases 503 and 506 the code calls `gsonContext.getAdapter(Boolean.class).read(reader)` and unboxes the result into `protocol` and `activeOrder`. For case 366 it calls `gsonContext.getAdapter(Double.class).read(reader)` for `global_discount`. Whatever those adapters refuse, the order refuses.

With a stock Gson instance, which is probably what callers pass, the Boolean adapter reads a STRING token with `Boolean.parseBoolean` and anything else with `nextBoolean`. So `{"protocol": 1}` ends in an IllegalStateException from the reader, because a NUMBER is not a boolean. `{"protocol": "1"}` is worse: it quietly yields false, because `parseBoolean("1")` is false.

The stock Double adapter ends in `nextDouble`, which does parse a quoted number. It throws NumberFormatException for `""`, and it throws for `"5,5"`, which is the usual way a decimal is written where this program is used. One bad discount or flag therefore throws out of fromJson. The rest of the order is never filled, and the importer that stores the order field by field never sees it.

I want both readings to become lenient, in the same spirit as the string fields. The null rules stay exactly as documented. A JSON null leaves the primitive flags unchanged and sets the boxed discount to null. The `peek() != NULL` checks and the `else { reader.nextNull(); }` branches around those three cases stay untouched. The new reading only runs for values that are not null.

I am adding two private static helpers after fromJson, taking the Gson and the reader like the case bodies do, and written with fully qualified Gson types as the rest of the file is.

The flag helper peeks once. On a NUMBER it returns `reader.nextDouble() != 0`, so 0 and 0.0 give false and 1 or -1 give true. On a STRING it trims the text and returns true for `"1"`, otherwise `Boolean.parseBoolean` of the trimmed text. So `"true"` in any case is still true, `"0"`, `"false"` and `"yes"` are still false, and `" true "` now becomes true. On every other token, BOOLEAN included, it still delegates to `gson.getAdapter(Boolean.class).read(reader)`. Real booleans therefore take exactly the path they take today, and an object or array still fails the way it does now.

The discount helper delegates to the Double adapter for every token except STRING. A plain JSON number therefore goes through the same adapter as today, and so does whatever custom Double adapter a caller might have registered. For a STRING it trims the text. An empty result means no discount and returns null. Otherwise it replaces a comma with a dot and calls `Double.parseDouble`.

A result that is NaN or infinite is rejected with a NumberFormatException that names `global_discount` and quotes the text. That keeps the strict reader's stance that a discount must be a finite number. Text that still does not parse, such as `"1.234,5"`, which becomes `"1.234.5"`, throws NumberFormatException from `parseDouble`. That is the same exception type a bad numeric string produces today.

I considered registering lenient Boolean and Double adapters on the Gson instance instead. That would change how every Boolean and Double in the program is read, not just these three fields, and this class does not own that instance. Keeping the leniency in private helpers makes it a property of the order format, which is where the string leniency already lives. I also considered inlining the logic into each case. The two flag cases would then duplicate the same branches, and the case bodies would grow much longer than their neighbours.

toJson does not change. It still writes `protocol` and `activeOrder` with `writer.value(boolean)` and the discount through the resolved Double adapter. Anything written now comes out as a real boolean or number, the saved and transmitted format stays the same, and a round trip normalises `"5,5"` to 5.5.

Worked examples make the difference concrete. For `{"protocol": 1, "global_discount": "5,5"}`, the present lines throw on the flag before the discount is ever reached. The new lines give `protocol` true and `global_discount` 5.5. For `{"activeOrder": "0", "global_discount": ""}`, the present lines set `activeOrder` false and then throw on the empty discount. The new lines give `activeOrder` false and `global_discount` null. For `{"global_discount": 5.5}` both versions give 5.5, and the existing test expectation of `Double.valueOf(5.5)` is unaffected.

A few edges need stating. `parseDouble` accepts some forms JSON itself would not, such as a trailing `d`. I accept that, since the field is already being read from text. A blank discount now becomes null rather than an error, which matches the existing contract that null means no discount. Callers that bind the value with `setObject(..., Types.DOUBLE)` already handle null. The flags stay primitives, so nothing downstream sees a new null.

Several comments have to change. The file header's sentence about String fields accepting booleans is extended to mention the flags and the discount. The `protocol` field's Javadoc gains a sentence on numbers and strings. The `global_discount` field's Javadoc and `getGlobal_discount` now mention the blank string and the decimal comma. The fromJson Javadoc points to the helpers. The inline comment in case 503 about unboxing the Boolean adapter's result becomes false and is rewritten, and the one in case 366 is reworded to include the blank string. The `activeOrder` field comment stays true and needs no change.

Tests should pin each path. The flag cases are `1`, `0`, `0.0`, `"1"`, `"0"`, `"TRUE"`, `" true "` and `"yes"`, plus a JSON null after an earlier true to show the flag is kept. The discount cases are `5.5`, `"5.5"`, `"5,5"`, `""`, `"   "` and JSON null, each giving the obvious value or null. `"abc"` and `"NaN"` should still throw NumberFormatException. There should also be a check that toJson followed by fromJson reproduces the flags and the discount unchanged.

@@ -4,7 +4,9 @@
  * and fromJson write and read the Gson streaming form by hand. Each field is tagged with a numeric
  * key through FieldNameWriter and FieldNameReader, so a key used in toJson must match a case label
  * in fromJson or that field is lost when read back. Every String field in fromJson also accepts a
- * JSON boolean and stores its text. Transient fields live only in memory and take no part in Java
+ * JSON boolean and stores its text. The protocol and activeOrder flags also accept numbers and
+ * strings, and global_discount also accepts a blank string or a decimal comma. Transient fields
+ * live only in memory and take no part in Java
  * serialization or in the JSON methods.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
@@ -36,7 +38,8 @@
     private String type;
     /**
      * Follows the same null rule as id: a JSON null keeps the current value, and toJson always
-     * writes the key.
+     * writes the key. Besides a JSON boolean, fromJson takes a number, which is true unless it is
+     * zero, or a string, where "1" and "true" in any case are true and anything else is false.
      */
     private boolean protocol;
     private String orderUUID;
@@ -71,7 +74,7 @@
     private String operatorEmail;
     /**
      * Boxed, so null stays distinct from 0.0; fromJson sets it to null when the JSON value is
-     * null.
+     * null or a blank string, and reads a string with a decimal comma, such as "5,5", as 5.5.
      */
     private Double global_discount;
     private String cod_fiscal;
@@ -332,7 +335,7 @@
     }
 
     /**
-     * Null when no discount was given or when the JSON value was null.
+     * Null when no discount was given or when the JSON value was null or a blank string.
      */
     public Double getGlobal_discount() {
         return global_discount;
@@ -535,7 +538,8 @@
      * current values, including the list and orderType defaults. fieldNameReader turns each key
      * into a number that the switch dispatches on, and a repeated key overwrites the earlier
      * value. A JSON null clears reference fields but leaves the primitives id, protocol and
-     * activeOrder unchanged.
+     * activeOrder unchanged. The two flags and global_discount are read leniently, as
+     * readLenientFlag and readLenientDiscount describe.
      */
     public void fromJson(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, unnamed.FieldNameReader fieldNameReader) throws java.io.IOException{
         in.beginObject();
@@ -836,9 +840,9 @@
                     break;
                 case 503:
                     if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        // The Boolean adapter's result is unboxed into the primitive; a null token
-                        // keeps the current flag.
-                        this.protocol = gsonContext.getAdapter(Boolean.class).read(reader);//protocol
+                        // Booleans, numbers and strings are accepted; a null token keeps the
+                        // current flag.
+                        this.protocol = readLenientFlag(gsonContext, reader);//protocol
                     }
                     else{
                         reader.nextNull();
@@ -847,7 +851,7 @@
                 case 506:
                     if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
                         // activeOrder is filled only here, since it has no setter.
-                        this.activeOrder = gsonContext.getAdapter(Boolean.class).read(reader);//activeOrder
+                        this.activeOrder = readLenientFlag(gsonContext, reader);//activeOrder
                     }
                     else{
                         reader.nextNull();
@@ -855,9 +859,8 @@
                     break;
                 case 366:
                     if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        // Read through the Double adapter; a null value is stored as null, not
-                        // 0.0.
-                        this.global_discount = gsonContext.getAdapter(Double.class).read(reader);//global_discount
+                        // A blank string is stored as null, and so is a null value, not 0.0.
+                        this.global_discount = readLenientDiscount(gsonContext, reader);//global_discount
                     }
                     else{
                         this.global_discount = null;
@@ -918,4 +921,43 @@
         // Consumes the closing brace after the loop has read every member.
         in.endObject();
     }
+
+    /**
+     * Reads protocol or activeOrder from a value that is not null. A JSON number counts as true
+     * unless it is zero. A string is trimmed, and "1" gives true while anything else goes through
+     * Boolean.parseBoolean. Every other token, booleans included, still goes through the Gson
+     * Boolean adapter.
+     */
+    private static boolean readLenientFlag(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        final com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == com.google.gson.stream.JsonToken.STRING) {
+            final String text = reader.nextString().trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
+    /**
+     * Reads global_discount from a value that is not null. Anything but a string still goes
+     * through the Gson Double adapter. A string is trimmed; a blank one means no discount and
+     * gives null, and a comma is taken as the decimal separator, so "5,5" gives 5.5. Text that is
+     * not a finite number throws NumberFormatException.
+     */
+    private static Double readLenientDiscount(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+            return gson.getAdapter(Double.class).read(reader);
+        }
+        final String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("global_discount is not a finite number: " + text);
+        }
+        return value;
+    }
 }
